The date picker on the edit profile screen always opens on the day the screen was created, even when a date of birth is already shown. Anyone correcting a stored date has to scroll back through decades first, and nothing stops them choosing a birthday that lies in the future.

Tapping the date should open the picker on the date currently displayed. When the text is not a usable day/month/year date, or lies in the future, it should open on today. Days after today should no longer be selectable. The displayed date should change only when the user picks one.

At present initialize builds the picker once. It takes Calendar.getInstance(), reads year, month and day from it and passes them to DatePickerDialog.newInstance, and the tv_date branch of onClick then only shows that ready-made instance. Nothing on this path looks at the text of tv_date, so the opening date has no connection with the date the user sees. No upper limit is set on the dialog either, although a date of birth cannot sensibly fall after today.

The root of it is timing. The stored date probably reaches tv_date only after the profile request returns, which is later than initialize. Parsing the text inside initialize would therefore usually find the placeholder and change nothing. The date has to be read when the user taps, so I build the picker at that moment in showDatePicker. That also means today is the actual day of the tap and not the day the screen was created.

I considered keeping the single instance and moving it to the right date before each show. That leans on how the library treats a dialog that has already been shown and dismissed, and it keeps a nullable field alive for no gain. A fresh instance from the same newInstance call needs only what the code already relies on, so the field goes and the variable becomes local. One consequence is that two very quick taps could probably stack two dialogs; previously the same fragment would have been shown twice, which the fragment manager rejects, so I do not consider that worse.

For reading the text I use SimpleDateFormat with dd/MM/yyyy, since the listener probably writes day, month and year separated by slashes. Locale.US fixes the digits and calendar used for parsing whatever the device language. Lenient mode is off, so an impossible day such as 31/02/1990 is refused and does not roll quietly into March. Parsing with a ParsePosition yields null for bad text, which suits the simple fallback to today better than catching an exception.

Take tv_date showing 14/05/1990 while today is 10 March 2024. With the present lines newInstance receives 2024, 2, 10, months being counted from zero, and the picker opens on 10 March 2024. With the new lines getShownDate gives 14 May 1990, newInstance receives 1990, 4, 14, and the picker opens there. If the text is the placeholder dd/mm/yy, parsing gives null and the arguments are 2024, 2, 10 again, so a user without a date still starts from today.

Two readable values still need care. A text like 14/05/90 parses with the year taken literally as 90, which is far outside what a birthday picker should offer, so any year below 1900 falls back to today. A future date, say 01/01/2030, also falls back, because otherwise the dialog would open on a day that its own maximum forbids. Today itself passes the check: the parsed value is midnight, which is not after the current moment. What tv_date displays is not altered by any of these fallbacks; apart from the profile load, only the listener writes to it, and only after a choice.

The visible changes are the opening date and the limit set through setMaxDate. The listener body stays as it is, so a chosen date is turned into text as before. Callers are unaffected: MainActivity opens the screen with a plain intent, and ProfileTest builds it through Robolectric with no arguments. Creating the screen no longer constructs a dialog at all.

A test should set tv_date to 14/05/1990, click it, run pending fragment transactions and check the selected day of the dialog found under DATEPICKER_TAG. Further cases should pin the fallback to today for the placeholder, 31/02/1990, 14/05/90 and a future date, and that the maximum is the current day. It is also worth checking that opening and dismissing the picker leaves the text untouched.

@@ -41,8 +41,11 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 
@@ -64,8 +67,6 @@
      */
     var date = ""
     lateinit var image_picker_dialog : Dialog
-
-    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Set from the avatar view's drawing cache each time updateProfile runs, and read only there.
@@ -325,14 +326,20 @@
 
     private fun initialize() {
         setupProgressBar(progressbar)
-        // Get Current Date
-        val c = Calendar.getInstance()
+    }
+
+    /**
+     * Builds a new picker for each tap, because the shown date can change after onCreate, when the
+     * profile loads or the user picks another day.
+     */
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        val c = getShownDate(today)
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
 
-        // The picker opens on today's date, fixed when onCreate runs.
-        datePickerDialog = DatePickerDialog.newInstance( DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+        val datePickerDialog = DatePickerDialog.newInstance( DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val MonthInt = monthOfYear + 1
             var strMonth = MonthInt.toString()
             var strDay = dayOfMonth.toString()
@@ -348,6 +355,28 @@
             tv_date.setText(selectedDate)
 
         }, mYear, mMonth, mDay)
+        // A date of birth cannot lie in the future.
+        datePickerDialog.setMaxDate(today)
+        datePickerDialog.show(supportFragmentManager, DATEPICKER_TAG)
+    }
+
+    /**
+     * Returns the date that tv_date shows, or today when the text is no usable day/month/year
+     * date, such as the "dd/mm/yy" placeholder.
+     */
+    private fun getShownDate(today: Calendar): Calendar {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.isLenient = false
+        // Parsing from a position gives null for unreadable text instead of throwing.
+        val parsed = format.parse(tv_date.text.toString().trim(), ParsePosition(0)) ?: return today
+
+        val shown = Calendar.getInstance()
+        shown.time = parsed
+        // A two-digit year is read literally, so "90" means the year 90 and not 1990.
+        if (shown.get(Calendar.YEAR) < 1900 || shown.after(today)) {
+            return today
+        }
+        return shown
     }
 
 
@@ -363,7 +392,7 @@
     override fun onClick(v: View?) {
         when (v) {
             tv_date -> {
-                datePickerDialog?.show(supportFragmentManager, DATEPICKER_TAG)
+                showDatePicker()
             }
             tv_save -> {
                 updateProfile()
